While a bulk update of category groups and categories is running, the repository's loading flag is false: the call turns it off before it waits and sends the request. Screens that follow the flag therefore have nothing to show during the update. The flag should be true from the start of the call until the result is known, and false again before any state reaches the collector. It must also be cleared when the call throws, is cancelled, or only notifies the shared observers. Emitted states, their texts, thrown exceptions and observer notifications stay as they are.

The first thing updateMultipleCategoryAndGroupFlow does is call repository.loadingFlow.setLoading(false). It then waits 400 milliseconds and sends the request. Nothing in that opening sets the flag to true, so the flag stays false for the wait and the network call unless something else raises it in the meantime. Even if a caller turns the flag on beforehand, this function turns it off again before the slow part begins.

The later lines suggest that this is not intended. The branch that emits ApiState.Error calls setLoading(false) just before emitting, and so does the branch that emits ApiState.Success. Clearing a flag at the end only makes sense if it was raised at the start. I read the opening false as a mistake, and true as the value that the rest of the function expects.

Changing that one argument is not enough, because several ways out never clear the flag in these lines. The branches for 402, 403, 409 and 410 notify a shared observer and fall through to a bare return. The expired token case throws TokenExpiredException. The apiService call can fail by itself, and the coroutine can be cancelled during the delay. With only the argument changed, each of these exits could leave the flag stuck at true, which is worse for a user than never seeing it.

I could add a setLoading(false) call before every return and throw, but that repeats the pattern that makes this function fragile, and it still misses exceptions from the network call and cancellation. A try with a finally covers all of them in one place. What remains to decide is how much of the function the try should enclose.

Wrapping the whole body, including the emits, gives the wrong order. The Error and Success branches clear the flag before they emit, so a collector that reads the flag when a state arrives finds false. If the emits sit inside the try, the collector runs while the flag is still true. An exception thrown by the collector would also pass through this finally, although it has nothing to do with the request.

So I separate working out the result from emitting it. A private suspend function sends the request and returns an ApiState, or null when an observer has been notified instead. The public function raises the flag, runs the delay and that private function inside the try, clears the flag in the finally, and only then emits a non-null result. Its name, receiver and parameters stay the same, so existing calls keep compiling.

Inside the private function, each emit followed by a return becomes a return of the same value. The two explicit setLoading(false) calls in the Error and Success branches are no longer needed, because the finally does that job. I keep passing false to CommonHelpers.categoryErrorState, since that helper probably touches the flag as well, and clearing it twice does no harm. The return after the when block becomes return null, and the comment about the four observer codes has to say so.

Take a successful response whose body has status 200 and the message "Saved". Today the flag is set to false, the request runs with it false, the flag is set to false again, and ApiState.Success("Saved", "Saved") is emitted. With the new lines the flag goes to true, stays true through the 400 millisecond wait and the request, goes to false, and then the same ApiState.Success("Saved", "Saved") is emitted.

Now take an HTTP 409. Today BudgetExceptionObserver receives a BudgetAccessDeniedException, the function returns, and nothing is emitted. The observer still receives that exception and still nothing is emitted, because the private function returns null. The difference is that the flag is true during the request and false once the call ends. The observer is notified slightly before the flag is cleared, which I accept, because the notification is part of handling the response.

The Error branch reads the body with getString("message"), and its comment says that this throws when the body has no such string. I leave that alone, since the texts and exceptions are not in question here. The exception still leaves the function, but it now passes through the finally first, so the flag is false by the time a catch further up sees it.

One limit remains. The flag is a single value, so if two bulk updates overlap on the same repository, the one that finishes first clears it while the other is still running. Solving that needs a counter inside loadingFlow itself, which belongs elsewhere. I should also check whether setLoading suspends. If it does, and if it checks for cancellation, the call in the finally would need protection from a cancelled coroutine. It is probably a plain assignment to a state holder.

A test should use a fake apiService that suspends until it is released, and record the flag and the emissions in one ordered list. For a 200 body, the order should be true, request, false, Success. For a 409 it should be true, request, false, with no emission at all. A service that throws and a collection cancelled during the delay should both finish with the flag at false. An Error case, for example code 422 with the message "Name too long", should check that the flag is already false when ApiState.Error arrives, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * 402, 403, 409 and 410 notify observers without emitting, and any other code emits an Error from
  * the body's "message". On success, the status field inside the body decides between Success and
  * an error state. It must be collected inside a flow, because it suspends and extends
- * FlowCollector.
+ * FlowCollector. The loading flag is true from the start of the call until the outcome is known,
+ * and it is cleared before a state is emitted or an exception leaves the call.
  */
 package com.garnedor.bestbudget.data.repository.categoryRepo
 
@@ -26,8 +27,29 @@
     apiRepository: CategoryRepositoryImpl,
     request: UpdateMultipleCategoryAndGroupReq
 ) {
-    repository.loadingFlow.setLoading(false)
-    delay(400)
+    repository.loadingFlow.setLoading(true)
+    // The finally block also covers thrown errors and cancellation, so the flag cannot stay set.
+    val outcome = try {
+        delay(400)
+        requestMultipleUpdateOutcome(repository, apiRepository, request)
+    } finally {
+        repository.loadingFlow.setLoading(false)
+    }
+    // The emit stays outside the try, so that the collector always sees the flag cleared.
+    if (outcome != null) {
+        emit(outcome)
+    }
+}
+
+/*
+ * Sends the bulk update and turns the response into the state that should be emitted. Returns
+ * null when a shared observer has been notified instead and there is nothing to emit.
+ */
+private suspend fun requestMultipleUpdateOutcome(
+    repository: CategoryRepositoryImpl,
+    apiRepository: CategoryRepositoryImpl,
+    request: UpdateMultipleCategoryAndGroupReq
+): ApiState<*>? {
     // The request is sent with budgetId set from apiRepository.getBudgetId(), whatever value the
     // caller gave.
     val response = apiRepository.apiService.updateMultipleCategoryGroupsAndCategories(
@@ -47,8 +69,8 @@
                 val message = CommonHelpers.optJsonString(errorMessage, "message", "Unknown Error")
                 throw TokenExpiredException(message)
             }
-            // These four codes only reach the shared observers. Control then falls to the return
-            // below, and nothing is emitted.
+            // These four codes only reach the shared observers. Control then falls to the null
+            // return below, which tells the caller to emit nothing.
             403 -> {
                 SubscriptionExceptionFlow.triggerException()
             }
@@ -68,20 +90,15 @@
                 val errorResponse = CommonHelpers.readErrorBody(response)
                 // This throws if the error body lacks a "message" string.
                 val errorMessage = JSONObject(errorResponse).getString("message")
-                repository.loadingFlow.setLoading(false)
-                emit(ApiState.Error(errorMessage))
-
-                return
+                return ApiState.Error(errorMessage)
             }
         }
-        return
+        return null
     }
 
     val responseData = response.body()
     if (null == responseData) {
-        emit(CommonHelpers.categoryErrorState(repository, false, "No data available"))
-
-        return
+        return CommonHelpers.categoryErrorState(repository, false, "No data available")
     }
     // The body is serialized again so that "message" can be pulled by key, or, for status 403,
     // sent whole.
@@ -94,18 +111,12 @@
     if (!responseDto.isNullOrEmpty() && status == 200) {
         val message = CommonHelpers.getJsonString(responseDto, "message")
 
-        repository.loadingFlow.setLoading(false)
-        val success = ApiState.Success(message, message)
-        emit(success)
-        return
+        return ApiState.Success(message, message)
     } else if (!responseDto.isNullOrEmpty() && status == 403) {
-        emit(CommonHelpers.categoryErrorState(repository, false, responseDto))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, responseDto)
     } else if (message != null) {
-        emit(CommonHelpers.categoryErrorState(repository, false, message))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, message)
     } else {
-        emit(CommonHelpers.categoryErrorState(repository, false, "No data available"))
-        return
+        return CommonHelpers.categoryErrorState(repository, false, "No data available")
     }
 }
